A scroll-complete listener passed to setScrollCompleteListener on a dynamic slide document is silently ignored, so the caller never learns that a page or step change has finished. The listener should receive those events whether it is set before or after loading, and a later one should replace the earlier one.

setScrollCompleteListener has an empty body today. It accepts a non-null IZegoDocsViewScrollCompleteListener, drops it and gives no sign of that. The neighbouring setStepChangeListener stores its argument in a field, and loadDocumentCached gives the new DocsRenderer callbacks that reach the step and animation listeners. Scroll completion has neither the field nor the wiring, so a caller who uses this override waits for a callback that cannot arrive.

I follow the pattern that the other two listeners already use: a nullable scrollCompleteListener field, a setter that assigns it, and an anonymous listener registered on the renderer while it is being built. The forwarder reads the field when an event arrives. Handing the caller's listener straight to the current renderer would be shorter, but there may be no renderer yet, and a later load builds a new one that would not know the listener. It would also mean removing the previous listener by hand on each replacement. The forwarder goes in before setLayoutSubFile, so it is in place before the document's urls are read.

Suppose listener A is set before loading and the renderer then calls onScrollComplete(true). Under the present code A receives nothing. With the forwarder, A receives true. If B is set after loading, the next onScrollComplete(false) reaches only B, with the value false passed through unchanged. If no listener was ever set, the safe call on the null field does nothing. The parameter type stays non-null, so callers can replace a listener but still cannot clear it with null.

Callers that already set a listener here will start to receive callbacks, which is the purpose of the change. One thing still has to be checked: a caller that also registers the same object with the renderer by another route will probably be notified twice per event. Tests should pin down setting before loading, setting after loading, replacing A with B, and loading a second time with the listener still in effect. They should also confirm that the Boolean arrives unaltered.

@@ -42,6 +42,12 @@
      */
     private var stepChangeListener: IZegoDocsViewCurrentStepChangeListener? = null
     private var animationListener: IZegoDocsViewAnimationListener? = null
+
+    /**
+     * The single listener set by setScrollCompleteListener. It lives here rather than in the
+     * renderer, so it can be set before loading and survives a later load.
+     */
+    private var scrollCompleteListener: IZegoDocsViewScrollCompleteListener? = null
 
     private  val fileTag = "DynamicPPTFile"
 
@@ -110,7 +116,8 @@
     }
 
     override fun setScrollCompleteListener(listener: IZegoDocsViewScrollCompleteListener) {
-
+        // Replaces any listener set here before.
+        scrollCompleteListener = listener
     }
 
     override fun loadDocument(outerSize: ZegoSize, loadListener: IZegoDocsViewLoadListener?) {
@@ -195,6 +202,12 @@
         renderer.setAnimationListener {
            animationListener?.onPlayAnimation(it)
         }
+        // Forwards to the scrollCompleteListener field in the same way as the step listener above.
+        renderer.addScrollCompleteListener(object : IZegoDocsViewScrollCompleteListener {
+            override fun onScrollComplete(result: Boolean) {
+                scrollCompleteListener?.onScrollComplete(result)
+            }
+        })
         renderer.setLayoutSubFile(layout!!)
         // The urls come from the sub file chosen by getSheetIndex after the switch above.
         val urls = subFiles[getSheetIndex()].urls;
